The wallpaper grid only asks for its next page once the last row is already on screen and nothing is left to scroll. Browsing therefore stops dead at the end of every page until the new wallpapers arrive. Request the next page while a few rows are still below the visible ones, so that steady scrolling normally runs on without a halt. One approach to the end must not set off a burst of requests, and a pull-to-refresh in progress must not trigger early paging. A page that never arrives must still be retryable by scrolling back and down again.

The scroll listener in onViewCreated calls viewModel.loadMore() under one condition: dy is positive and recyclerView.canScrollVertically(1) is false. The second half is true only when the content cannot move any further, so the request starts at the moment the user has run out of wallpapers. The whole load time is then spent looking at the last row, and this repeats for each page. Nothing is broken, but in a grid of pictures meant for browsing it is the most noticeable rough spot.

The obvious step is to relax the condition and compare the last visible position with the item count. Doing only that would be worse than today. onScrolled fires many times during a single fling, and the present test is quiet only because the very end is a single point: once there, no further downward movement happens. A zone several rows deep is crossed over many callbacks, and each of them would call loadMore(). Whether the view model drops overlapping calls still has to be checked, so I do not want to lean on it.

So the listener needs a little memory, and I turn the anonymous object into a private inner class, NextPageListener. It remembers the item count at which it last asked, in askedAtCount. While the count is unchanged, it does not ask ahead again; when a page arrives and the count grows, the next approach is free to ask. I record the count before calling loadMore(), so a delivery that happens immediately cannot find stale state. Using the count rather than a loading flag also means I need no completion or failure signal from the view model.

That memory alone would take something away. Today, if a page never comes, the user can scroll up a little and down again, and reaching the end calls loadMore() once more. With only the count check, that retry would be lost for as long as the list stayed the same length. I therefore keep a second field, scrolledBack, set by any upward movement and cleared when a page is asked for. At the very end, an unchanged count is allowed to ask again if the user has scrolled back. If the early request fails and the user simply glides on to the end, nothing more is sent until that small movement back, which is the same gesture a failed request at the end needs now.

The distance is three rows, written as ITEMS_AHEAD, three times COLUMNS, and the layout manager takes the same COLUMNS value so the two cannot drift apart. Take 30 items with position 20 as the last visible one and the user moving down. Under the present lines canScrollVertically(1) is still true, because three rows remain below, and nothing happens. Under the new ones the threshold is 30 - 1 - 9 = 20, so the page is requested there. With 17 as the last visible position, neither version asks.

Now the same list a moment later, the page still in flight and the user reaching position 29. The present listener would make its first request here. The new one sees count 30 equal to askedAtCount and scrolledBack false, so it stays silent. If the page brings the list to 60 items, the threshold becomes 50 and the cycle starts again.

Pull-to-refresh needs care in two ways. A list that grew from 30 to 60 and is then reloaded to 30 would match a remembered 30, and early paging would be skipped for it. The refresh callback therefore clears askedAtCount before calling viewModel.refresh(). And while the spinner is running the list is about to be replaced, so asking ahead could mix an old page into a new list; I skip it while isRefreshing is true. The check at the very end ignores the spinner, as it does now, so a reload that delivers nothing cannot switch paging off altogether.

The existing filter on dy stays: upward scrolls and zero-distance layout passes never page. Keeping canScrollVertically as a separate route also covers a grid whose positions are not yet known, where findLastVisibleItemPosition returns NO_POSITION. The header comment and the class description both place the paging at the bottom or the end of the list, so both need rewording. The tap handling that a test calls directly on the fragment is unaffected.

A test should pin down that a downward scroll to position 20 of 30 asks once, that further downward scrolling at the same count asks no more, and that going back up and returning to the end asks again. It should also cover a running refresh, where being near the end sends nothing but being at the end still does, and a reload to an earlier length, after which early paging works again.

@@ -1,9 +1,9 @@
 /*
  * Shows one wallpaper type's list in a three-column grid and opens a tapped wallpaper's detail
  * screen. The view model is built with the fragment's arguments, and its listLiveData feeds the
- * adapter. The first page is requested at the end of onViewCreated, a downward scroll that reaches
- * the bottom asks for the next page, and pull-to-refresh reloads; every list delivery also ends
- * the refresh spinner.
+ * adapter. The first page is requested at the end of onViewCreated, a downward scroll that comes
+ * within a few rows of the bottom asks for the next page, and pull-to-refresh reloads; every list
+ * delivery also ends the refresh spinner.
  */
 package com.elririo.jlzmf.module.wallpaper.list
 
@@ -26,8 +26,8 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * One wallpaper type's page of the wallpaper square: three to a row, the next page at the end of
- * the list, pull to refresh; a wallpaper opens its detail page.
+ * One wallpaper type's page of the wallpaper square: three to a row, the next page shortly before
+ * the end of the list, pull to refresh; a wallpaper opens its detail page.
  */
 class WallPaperListFragment : MYBaseFragment<FragmentWallPaperListBinding, WallPaperListViewModel>(), ItemClickCallback {
     /**
@@ -40,6 +40,12 @@
         override fun getLayoutId() = R.layout.item_wall_paper
     }
 
+    private companion object {
+        const val COLUMNS = 3
+        /** The next page is asked for once no more than this many items lie below the visible ones. */
+        const val ITEMS_AHEAD = 3 * COLUMNS
+    }
+
     override fun isNeedToolbar() = false
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -49,16 +55,16 @@
         mViewBinding.viewModel = viewModel
         // Lets the layout's LiveData bindings update while the view lives, and stops them with it.
         mViewBinding.lifecycleOwner = viewLifecycleOwner
-        mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        val grid = GridLayoutManager(requireContext(), COLUMNS)
+        val nextPageListener = NextPageListener(grid)
+        mViewBinding.recyclerView.layoutManager = grid
         mViewBinding.recyclerView.adapter = adapter
-        mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // dy > 0 keeps upward scrolls and zero-distance layout passes from paging;
-                // canScrollVertically(1) being false means the end of the list is showing.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.loadMore()
-            }
-        })
-        mViewBinding.refreshLayoutView.setOnRefreshListener { viewModel.refresh() }
+        mViewBinding.recyclerView.addOnScrollListener(nextPageListener)
+        mViewBinding.refreshLayoutView.setOnRefreshListener {
+            // The reloaded list may have a length that was already asked at.
+            nextPageListener.askedAtCount = null
+            viewModel.refresh()
+        }
         viewModel.listLiveData.observe(viewLifecycleOwner) {
             adapter.submitList(it)
             // The spinner is stopped on every delivery, whether it came from refresh or loadMore.
@@ -73,4 +79,31 @@
         // WallPaperDetailFragment with it.
         IntentBuilder(this).putExtra("wall_paper_detail", item as WallPaperResp).startFragment(WallPaperDetailFragment::class.java)
     }
+
+    /**
+     * Asks for the next page ahead of the end, once per list length. At the very end it asks again
+     * if the user has scrolled back since, so that a page that never came can be retried.
+     */
+    private inner class NextPageListener(private val grid: GridLayoutManager) : RecyclerView.OnScrollListener() {
+        /** The list length at the last request; null when none counts any more. */
+        var askedAtCount: Int? = null
+        private var scrolledBack = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0) scrolledBack = true
+            // Upward scrolls and zero-distance layout passes never page.
+            if (dy <= 0) return
+            val count = grid.itemCount
+            val isNewCount = count != askedAtCount
+            // Nothing is asked ahead while a reload is about to replace the list.
+            val nearEnd = isNewCount && !mViewBinding.refreshLayoutView.isRefreshing &&
+                grid.findLastVisibleItemPosition() >= count - 1 - ITEMS_AHEAD
+            val atEnd = (isNewCount || scrolledBack) && !recyclerView.canScrollVertically(1)
+            if (nearEnd || atEnd) {
+                askedAtCount = count
+                scrolledBack = false
+                viewModel.loadMore()
+            }
+        }
+    }
 }
